When the device cannot determine its position, for example because location services are switched off, the nearest divisions screen gets no signal at all. The location request stays pending, no lookup starts, and neither a result nor a failure message is published, so the user looks at a screen that does nothing. The view model should let the screen observe whether the position is currently unavailable, including when the screen subscribes late, and should withdraw that state once the position is available again or a fix arrives. Existing loading, result and failure flows must behave as they do today.

The listener built in `requestCurrentGeolocation` reacts to one event only, which is `onLocationUpdated`. MapKit's `LocationListener` also has `onLocationStatusUpdated`, but the private interface `OnLocationUpdated` gives it a body of `Unit`, so every status is dropped. That is the cause of the gap: the view model is told that there is no position, and it throws the information away.

The existing flows cannot cover this case by themselves. As the header comment says, the lookup starts from a non-null location, and `isLoading`, the response and the failure message all belong to that lookup. Without a fix there is no lookup, so all three stay quiet. The screen binds its progress bar to `isLoading` and opens an error dialog for each message from `fetchNearestDivisionsFailed`, which means that a device without a position shows neither.

One candidate is to emit a text through `fetchNearestDivisionsFailed`. I decide against it, because that flow carries the message of a failed lookup, and I would have to invent a user-facing text inside the view model. It would also open a dialog on the current screen for a condition that may pass within seconds. Unavailability is a state that begins and ends, so a separate `Flow<Boolean>` named `isLocationUnavailable`, next to `isLoading`, describes it better and leaves the wording and layout to the screen.

The backing type matters. The two result flows are `MutableSharedFlow` without replay, so a value emitted before anyone collects is lost. The first location request is probably already out before the screen subscribes, and a status could arrive in that window. A `MutableStateFlow(false)` keeps the latest value for a late collector. The initial `false` means that nothing has reported a problem so far, which is why the flow is named for unavailability: naming it for availability would force a claim about the position before any callback has run.

Take a device that reports `LocationStatus.NOT_AVAILABLE`, later `AVAILABLE`, and then delivers a fix at latitude 43.2 and longitude 76.9. Today the first two callbacks have no effect, and only the fix reaches `currentLocation`. With the new listener, `isLocationUnavailable` becomes `true` on the first status and `false` on the second, and the fix still goes to `currentLocation` through the same `viewModelScope.launch`. If the fix arrives without an `AVAILABLE` status before it, `onLocationUpdated` sets the flow to `false` itself, so the state cannot outlive a delivered position.

I compare the status with `NOT_AVAILABLE` alone, so any other status counts as no reported problem. Setting `value` does not suspend, so the status callback needs no coroutine and the updates keep the order of the callbacks. A repeated `requestCurrentGeolocation` does not reset the flow: starting a request says nothing about whether the position can be determined, and clearing the state there could hide a condition that still holds. How promptly MapKit reports the status to the listener of a single update still has to be checked on a device.

Once the listener implements both callbacks, `OnLocationUpdated` has no purpose, because it exists only to supply the empty status body. I drop it and let the object implement `LocationListener` directly, and the comment that explains the empty default goes with it. The new property is abstract like its neighbours, so any other implementation of `NearestDivisionsViewModel`, such as a test fake, would have to add it; `Default` is probably the only one, but that is worth a check. Code that only collects the present flows is unaffected.

A test should capture the listener passed to `requestSingleUpdate` and drive it by hand. It should pin down `false` before any callback, `true` after `NOT_AVAILABLE`, and `false` after either `AVAILABLE` or a fix. It should also subscribe after `NOT_AVAILABLE` and still receive `true`, and confirm that a status alone emits nothing on the result and failure flows.

@@ -5,6 +5,8 @@
  * case call on the IO dispatcher. That call raises isLoading around the request and emits either
  * the nearest response or the failure message. The repository and use case are built lazily from
  * the Retrofit instance held by the Application, which must implement DataSourceHolder.
+ * The location listener also follows the location status and publishes it as
+ * isLocationUnavailable, so that a screen can explain why no lookup has started.
  */
 package kz.landavo.maps.ui
 
@@ -47,6 +49,12 @@
     val fetchNearestDivisionsFailed: Flow<String>
     val nearestDivisions: Flow<NearestForDeviceResponse>
 
+    /**
+     * True while the device position is reported as not available, so no fix can be expected.
+     * Turns false once another status or a fix arrives. A new location request does not reset it.
+     */
+    val isLocationUnavailable: Flow<Boolean>
+
     // Starts a new single location request; each call replaces the stored manager and listener.
     fun requestCurrentGeolocation()
 
@@ -79,6 +87,9 @@
         // No replay, so collectors see only the failures and results emitted after they subscribe.
         override val fetchNearestDivisionsFailed = MutableSharedFlow<String>()
         override val nearestDivisions = MutableSharedFlow<NearestForDeviceResponse>()
+        // A state flow, because the status may be reported before the screen starts collecting.
+        // False until the listener hears otherwise.
+        override val isLocationUnavailable = MutableStateFlow(false)
 
         // Held here so the manager and listener stay reachable until the fix arrives.
         private var locationManager: LocationManager? = null
@@ -103,13 +114,21 @@
         }
 
         override fun requestCurrentGeolocation() {
-            // Only onLocationUpdated needs a body, because OnLocationUpdated gives the status
-            // callback an empty default.
-            val listener = object : OnLocationUpdated {
+            // The fix starts the lookup, the status tells whether a fix can be expected at all.
+            val listener = object : LocationListener {
                 override fun onLocationUpdated(location: Location) {
+                    // A fix proves that the position is available, even if no status callback
+                    // has reported it.
+                    isLocationUnavailable.value = false
                     // The listener callback is not suspending, so the emit runs in a coroutine
                     // launched in viewModelScope.
                     viewModelScope.launch { currentLocation.emit(location) }
+                }
+
+                override fun onLocationStatusUpdated(status: LocationStatus) {
+                    // Setting the value does not suspend, so no coroutine is needed and the
+                    // order of the callbacks is kept.
+                    isLocationUnavailable.value = status == LocationStatus.NOT_AVAILABLE
                 }
             }
             locationListener = listener
@@ -135,9 +154,4 @@
 
     }
 
-    // Empty status callback, so Default's listener only implements onLocationUpdated.
-    private interface OnLocationUpdated : LocationListener {
-        override fun onLocationStatusUpdated(status: LocationStatus) = Unit
-    }
-
 }
